The contacts page tests only follow a reservation that goes right. They never look at the form before it is filled, so a reservation button that is always enabled would pass. Nothing checks directly that a visitor who leaves the captcha unfinished sends no reservation. The drawn-form test also never checks that the typed comment arrives. Please have the tests cover an unfilled form, the time before a reservation is submitted, an unfinished captcha, and the name and comment typed into the drawn form. Every existing check should stay as strict as it is now.

The tests here check that a filled form produces a reservation on the server. What they leave open is the time before that: whether the form holds back while it is empty, and whether it holds back while the captcha is unanswered. Both matter to a restaurant, because a form that sends too early produces bookings nobody confirmed. I want these tests to state that directly.

The first gap is the button. In the first test, `enabledButton` is asserted true once every field is filled and a table is chosen, just before `form.submit("captcha")`. If the model returned true from the moment it was created, that assertion would hold just as well. A true-only check on a flag says little unless the same flag is seen false earlier on the same form.

So I check for false at two points. In the first test it goes right before `form.updateName("Ann")`, when the restaurants have loaded and nothing has been entered. In the drawn test it goes after `selectTable` and before any typing, which is a slightly different state: a table is chosen but every text field is empty. Together they say that neither loading the restaurants nor picking a table is enough to enable the button.

I considered going further and leaving out one field at a time, expecting the button to stay off each time. These lines do not tell me which fields the form treats as mandatory, and a comment is probably optional. A loop over all seven would guess at rules the tests have no basis for, so I stay with the empty form, where the expected answer is hardly in doubt. That the model really starts with the button off still has to be confirmed by a run.

The second gap is the captcha. The drawn test waits until a WebView is found in the latest dialog and then at once calls `onGetToken("token")` on the bridge. It then reads the server's record with `single()`. A form that sent one reservation on the tap and another on the token would fail there, but only as a wrong count at the very end. The case of a visitor who sees the captcha and walks away is never played through at all.

I therefore want a separate case that stops at the captcha. It reaches the same point as the existing drawn test, lets the main looper idle once more through `idleUntil { true }`, and then expects `openSuccessDialog` to be false and `server.tableReservations` to hold nothing. The completed run gets the same emptiness check just before the token is handed over, so an early send is reported where it happens. The first test gets one too, between filling the form and calling `submit`.

Two cases that share everything up to the captcha should not each carry their own copy of it. The setup, the typing and the tap make a long sequence, and a copy would drift as soon as a field is added to the form. I turn the existing body into a private helper, `drawnFormWaitingForCaptcha`, which returns the `ReservationSlotComponentImpl` once the WebView is there. The steps keep their order and their own assertions, and the two cases differ only in what happens after the helper returns.

Handing over the token becomes `completeCaptcha`, which takes the token as its argument. It does what the single long line does now: find the WebView in the latest dialog, take the `NativeClient` interface from its shadow and call `onGetToken`. Keeping this apart from the first helper is what makes the unfinished case possible. The alternative, a Boolean on one large helper saying whether to finish the captcha, would hide the difference between the cases in an argument.

The third gap is in the final check of the drawn test. It asks that the record's values contain "Ann", "9001234567", "20122026", "1900", "2" and "token". The comment is not in that list, although the test's name speaks of every field. Because the list is compared with the values alone, it also does not say which key holds what. The first test already knows that the name is kept under "name" and the comment under "about", so the drawn test can ask the same of its own record.

Take a record in which "about" is empty and all six listed values are present. Under the present lines `containsAll` returns true and the test passes, so a comment field that lost its text would go unnoticed. Under the new lines the pair read from the record is "Ann" and an empty text, which is not equal to "Ann" and "By the window", and the test fails on exactly that pair. A record with both values in place passes both checks.

Take next a form whose `enabledButton` is always true. At present the first test sees true after the last field and goes on to submit without complaint. With the new check it already stops before the name is entered, since `assertFalse` receives true. For a correct form the sequence is false, then true, and nothing about the later steps changes.

The email address is also missing from that list of values. I leave it out on purpose, because nothing in these lines shows whether the record carries it or under which key, and an assertion resting on a guess would be worse than none. It would be worth checking separately what the server is meant to receive there. The `containsAll` check itself stays word for word, so nothing already covered is lost.

One limit of the unfinished case should be clear: proving that nothing is sent only works for as long as the test looks. A request started on some other thread after a long delay could slip past a single idle pass. The success flag and the server's list are both read after the dialog has appeared and the looper has run, which is probably late enough for a send triggered by the tap. For the list I use `none()`, which reads naturally beside the `single()` of the completed case. The comments that describe the tests have to follow, since there are now three cases and two of them share their way to the captcha.

@@ -3,10 +3,11 @@
  * key. Each test loads the site configuration, builds ContactsComponent on a resumed lifecycle,
  * waits until its form state stops loading, opens the partnership form, takes the
  * ReservationSlotComponentImpl from the reservation slot and waits for its restaurants. The first
- * test fills the form through its update methods and submits with a token. The second types into
- * the drawn dialog through SetText, taps the reservation button, and completes the captcha by
- * calling the JavaScript bridge of the WebView in the latest dialog. Both tests check
- * server.tableReservations.
+ * test fills the form through its update methods and submits with a token. The second and third
+ * share a helper that types into the drawn dialog through SetText, taps the reservation button
+ * and waits for the captcha. The second then completes the captcha by calling the JavaScript
+ * bridge of the WebView in the latest dialog; the third leaves it open. Each test checks that the
+ * button is off before the form is filled, and checks server.tableReservations.
  */
 package contacts
 
@@ -25,6 +26,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import modules.KoinSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 
 /**
  * The contacts page on the app's Koin modules: it opens its reservation form, whose reservation
- * reaches the stand-in; typed into the drawn form, the date takes its whole mask.
+ * reaches the stand-in; typed into the drawn form, the date takes its whole mask. An unfilled form
+ * keeps its button off, and a form whose captcha is not completed sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +66,8 @@
         val form = component.reservationSlot.value.child!!.instance as ReservationSlotComponentImpl
         // Restaurants load asynchronously, and selectTable needs one of them.
         idleUntil { !form.model.value.restaurants.isNullOrEmpty() }
+        // An untouched form does not offer its reservation button yet.
+        assertFalse(form.model.value.enabledButton)
         form.updateName("Ann")
         form.updatePhone("+70000000001")
         form.updateEmail("ann@example.com")
@@ -74,6 +79,9 @@
         // With every field filled and a table chosen, the button is enabled.
         assertTrue(form.model.value.enabledButton)
 
+        // Filling the form sends nothing by itself.
+        assertTrue(server.tableReservations.none())
+
         // Passes the token "captcha" straight to submit, so no captcha dialog is needed.
         form.submit("captcha")
         idleUntil { form.model.value.openSuccessDialog }
@@ -83,6 +91,36 @@
 
     @Test
     fun aReservationTypedIntoTheDrawnFormWithEveryFieldReachesTheServer() {
+        val form = drawnFormWaitingForCaptcha()
+        // The tap alone sends nothing; the reservation waits for the captcha's token.
+        assertTrue(server.tableReservations.none())
+        completeCaptcha("token")
+
+        idleUntil { form.model.value.openSuccessDialog }
+        val reservation = server.tableReservations.single()
+        // The server's record holds the digits as typed, e.g. "20122026" for the date and "1900"
+        // for the time, together with the captcha token.
+        assertTrue(reservation.values.containsAll(listOf("Ann", "9001234567", "20122026", "1900", "2", "token")))
+        // The typed name and comment each arrive under their own key.
+        assertEquals("Ann" to "By the window", reservation["name"] to reservation["about"])
+    }
+
+    @Test
+    fun aReservationWhoseCaptchaIsNotCompletedIsNotSent() {
+        val form = drawnFormWaitingForCaptcha()
+        // Lets anything the tap has queued run before looking at the server.
+        idleUntil { true }
+
+        assertFalse(form.model.value.openSuccessDialog)
+        assertTrue(server.tableReservations.none())
+    }
+
+    /**
+     * Opens the partnership form from the drawn contact card, chooses a table, types every field,
+     * taps the reservation button and waits until the latest dialog holds the captcha's WebView.
+     * Returns the form, which has not been given a captcha token yet.
+     */
+    private fun drawnFormWaitingForCaptcha(): ReservationSlotComponentImpl {
         loadSiteConfiguration(koin)
         val component = ContactsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         idleUntil { !component.formState.value.isLoading }
@@ -92,6 +130,8 @@
         val form = component.reservationSlot.value.child!!.instance as ReservationSlotComponentImpl
         idleUntil { !form.model.value.restaurants.isNullOrEmpty() }
         form.selectTable(form.model.value.restaurants!!.first())
+        // A chosen table alone is not enough: nothing has been typed yet.
+        assertFalse(form.model.value.enabledButton)
         // form.state supplies the placeholder labels used to find each field and the reservation
         // button's label.
         with(form.state) {
@@ -110,12 +150,16 @@
         }
         // Submitting opens a dialog holding a WebView; the test waits until one can be found.
         idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::webView) != null }
-        (shadowOf(webView(ShadowDialog.getLatestDialog().window!!.decorView)).getJavascriptInterface("NativeClient") as CaptchaJsBridge).onGetToken("token")
+        return form
+    }
 
-        idleUntil { form.model.value.openSuccessDialog }
-        // The server's record holds the digits as typed, e.g. "20122026" for the date and "1900"
-        // for the time, together with the captcha token.
-        assertTrue(server.tableReservations.single().values.containsAll(listOf("Ann", "9001234567", "20122026", "1900", "2", "token")))
+    /**
+     * Completes the captcha in the latest dialog by handing the token to the JavaScript bridge of
+     * its WebView, as the captcha's page would.
+     */
+    private fun completeCaptcha(token: String) {
+        val captcha = webView(ShadowDialog.getLatestDialog().window!!.decorView)
+        (shadowOf(captcha).getJavascriptInterface("NativeClient") as CaptchaJsBridge).onGetToken(token)
     }
 
     /**
